Leaving the service verification screen early throws away everything the user has entered. One tap on the title bar's left button closes it at once, and the chosen usage counts, the remark and the pictures have to be entered again. Leaving through that button or the system back action should first ask for confirmation when something has been entered, and say which of the counts, remark and pictures would be lost. Declining must keep the screen and its contents as they are. An untouched screen should still close immediately, and a verification result should still close it without a question.

The title bar's left button is wired straight to finish() in initView. Nothing between the tap and the close looks at what the user has typed or picked. initListener registers only the commit click and the observer for TreatmentVerifyResultEvent, so the system back action has no handling of its own there either and presumably falls through to the default, which closes the activity.

That is costly because of where the input lives. The counts sit in the rows of productAdapter, the remark in etRemark, and the pictures in remarkImageAdapter. They are packed together only in commit, just before the confirmation screen starts. Up to that tap they exist only in this activity, and pictures in particular take some effort to collect again. The screen is opened from the order list, the order detail and the verification records, so a stray tap lands the user back in one of those with nothing to show for the work.

Take two products chosen, with counts 1 and 3, a remark reading "ok" and no pictures. Today a tap on the left button runs finish() and all of it is gone. With the new lines, enteredContent returns two entries, and the dialog says "离开后，已填写的2个项目的核销次数、备注将不会保留". Choosing "离开" closes the screen. Choosing "继续填写" only dismisses the dialog, because that button has no listener, so the rows, the text and the pictures are not touched.

Now take a screen where the user has only looked at the products. Every count is 0, the remark is empty and there are no real pictures, so enteredContent returns an empty list and confirmLeave calls finish() directly. That matches what the button does today. It matters that this path stays silent, since a question on every exit trains people to dismiss it without reading.

The decision about what counts as entered should agree with what commit would send. commit already filters the rows with useCount > 0, so I move that filter into chosenProducts and use it in both places. If the rule for a chosen row ever changes, the warning and the submission then change together. For pictures I use getRealImages, the same call commit maps over, because the adapter's own list could contain entries that are not user pictures. I rely on that call returning nothing on a fresh screen, which its use in commit suggests but which should be checked.

The remark is the one place where I deliberately differ from commit. commit passes the text on as it stands, while the leave check ignores a remark that is only whitespace. A remark of three spaces gives an empty list when nothing else is filled in, and the screen closes without a question. Nobody would miss that text, and I see no reason to change what is submitted for the sake of this feature.

An alternative would be a flag set whenever a count, the remark or the picture list changes. It would need a hook for the counts, which are edited inside the product adapter, and it would stay set after the user puts everything back to 0. Reading the current values at the moment of leaving needs no extra bookkeeping and gives the right answer in that case too. The work is a filter and two cheap checks, so doing it on a tap costs nothing noticeable.

For system back I register a callback on onBackPressedDispatcher, tied to the activity as lifecycle owner, and it calls the same confirmLeave. The addCallback helper comes from the same androidx.activity package as the viewModels import already here. Overriding onBackPressed would also work on many versions, but the dispatcher is the supported route. The callback stays enabled all the time, which is safe because confirmLeave itself ends in finish() when there is nothing to protect. If the base class does its own back handling, the two need a quick check against each other.

The verification result is a different kind of exit. When TreatmentVerifyResultEvent arrives, the observer keeps calling finish() directly. By then the entered values have served their purpose, and asking whether to discard them would be confusing. This is why I do not override finish() to insert the question: that would catch this path as well and force a way around it.

That direct close raises one small matter with the dialog. An event could in principle arrive while the question is open, and a configuration change could destroy the activity at the same moment. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave return early while a dialog is showing, so two quick taps on the left button cannot stack two questions.

I use the platform AlertDialog rather than a custom layout. The app may well have a dialog style of its own, but the text and the two choices are all this needs, and the platform class brings no new dependency. The message is assembled from the parts that are really present, joined with "、", so a user who only added one picture reads about "1张图片" and nothing about counts or a remark.

A test should open the screen and tap the left button with nothing entered, and expect the activity to be finishing with no dialog. It should then set a remark, leave through the button and through back, and expect a dialog both times with the activity still alive. The positive button should finish it, and the negative one should leave the remark text in place. A whitespace-only remark should close at once. Finally, with a remark set, posting a TreatmentVerifyResultEvent should finish the activity without any question, since that is the path most easily broken by later changes.

@@ -5,13 +5,17 @@
  * list whose rows hold the counts being edited. On commit the chosen rows are checked, then packed
  * with the remark and picture URLs into a parameter bean handed to
  * LoginManager.saveVerifyParameter. The confirmation activity is then started with the same id,
- * and any TreatmentVerifyResultEvent closes this screen.
+ * and any TreatmentVerifyResultEvent closes this screen. Leaving by the title bar or the system
+ * back action asks for confirmation first when counts, a remark or pictures have been entered,
+ * because none of them is kept once the screen is closed.
  */
 package com.bridavo.doctor.ui.treatment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.util.LoginManager
@@ -48,10 +52,12 @@
     private val orderId by lazy { intent.getIntExtra("orderId", 0) }
     private val productAdapter by lazy { ServiceVerificationProductAdapter() }
     private val remarkImageAdapter by lazy { RemarkImageAdapter(true) }
+    /** The question shown by confirmLeave; kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        binding.titleBarView.setOnLeftBtnClickListener { confirmLeave() }
         binding.rvServiceInfo.adapter = productAdapter
         binding.rvPics.adapter = remarkImageAdapter
         // The counter shows the number the adapter reports against a limit of 9, for example 3/9.
@@ -65,6 +71,9 @@
 
     override fun initListener() {
         binding.tvCommit.setOnClickListener { commit() }
+        // The system back action takes the same way out as the title bar button.
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
+        // A verification result closes the screen directly; there is nothing left to ask about.
         observeEvent<TreatmentVerifyResultEvent> { finish() }
     }
 
@@ -80,7 +89,7 @@
 
     private fun commit() {
         // Only rows with a positive count are sent; rows left at 0 are dropped.
-        val products = productAdapter.data.filter { it.useCount > 0 }
+        val products = chosenProducts()
         if (products.isEmpty()) {
             ToastUtils.showShort("请选择核销次数")
             return
@@ -103,4 +112,46 @@
         )
         ServiceVerificationConfirmActivity.start(this, orderId)
     }
+
+    /** Rows with a positive count: the ones commit sends and leaving would lose. */
+    private fun chosenProducts() = productAdapter.data.filter { it.useCount > 0 }
+
+    /**
+     * Names each kind of input the user has entered so far, for the leave question; empty when
+     * the screen is untouched. A remark made only of whitespace does not count.
+     */
+    private fun enteredContent(): List<String> {
+        val productCount = chosenProducts().size
+        val hasRemark = !binding.etRemark.text.isNullOrBlank()
+        val pictureCount = remarkImageAdapter.getRealImages().count()
+        return listOfNotNull(
+            "${productCount}个项目的核销次数".takeIf { productCount > 0 },
+            "备注".takeIf { hasRemark },
+            "${pictureCount}张图片".takeIf { pictureCount > 0 },
+        )
+    }
+
+    /** Closes an untouched screen at once; otherwise asks first and says what would be lost. */
+    private fun confirmLeave() {
+        val entered = enteredContent()
+        if (entered.isEmpty()) {
+            finish()
+            return
+        }
+        // Two quick taps on the title bar button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("离开后，已填写的${entered.joinToString("、")}将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
